The change command line flags command sends whatever text it gets to every selected VM. If the flags argument is missing or blank, it still sends an empty string. Stray tokens and ragged spacing are not caught either. The command should refuse input that holds no flag, or holds a token that is not a flag. It should tidy the spacing between several flags, and the help should explain this.

Today `executeInternal` reads `flagsArg.getValue()` and hands the result straight to `vm.changeCommandLineFlags(flags)` for every selected VM. Nothing in between looks at it. The argument is declared optional with an empty default, so `change command line flag` with no flags argument sends "" to each VM and still returns true. The command then counts as a success although nothing meaningful was requested. A value like "  -XX:+LogCompilation   -XX:+PrintCompilation " also goes out with its leading, trailing and repeated blanks. A typo like "XX:+LogCompilation", missing its dash, reaches the VM too. The syntax line already promises a list "<flag_1> ... <flag_n>", but neither the code nor the help says how such a list is handled.

I want one small helper, `normalizeFlags`, that trims the string and splits it on runs of whitespace. It checks that every token starts with '-' and joins the tokens again with single blanks. It returns null when the string is null, blank or holds a non-flag token. `executeInternal` returns false in that case, the same way it already reacts to an empty VM selection, so `execute` reports the command as failed and no VM is touched. I prefer this to making the argument mandatory in the `addStringArgument` call. That would only catch a missing argument, not `flags=""` or a stray token. It would also change how argument parsing reacts, and that lives outside this command.

For "-XX:+LogCompilation" the result is the same string, so the documented example behaves exactly as before. For "  -XX:+LogCompilation   -XX:+PrintCompilation " the VMs now receive "-XX:+LogCompilation -XX:+PrintCompilation" instead of the ragged original. For "", for "   " and for "-XX:+LogCompilation foo" the command now returns false and sends nothing. Before, it passed these strings on unchanged and returned true.

One edge case is a flag whose value itself contains blanks. It would be split, and the second part would fail the dash check, so such input is now rejected rather than passed through. Space-separated flags are what the syntax line describes, so I accept that. The check runs after `getSelectedVms`, so an empty selection still fails first, as it does today. The comment in the send loop claims the whole string goes unchanged to each VM, and that is no longer true, so it has to say the normalized string. The detailed help gets a sentence on separation and failure, and a second example with two flags.

A test should pin down these cases. A single flag passes through untouched. Multiple blanks collapse to one and outer whitespace disappears. An empty or blank value, or one with a token lacking '-', makes `executeInternal` return false without calling `changeCommandLineFlags` on any VM.

@@ -52,8 +52,11 @@
 		StringBuilder str = new StringBuilder();
 		
 		str.append(getHelpText()).append(".\n\n");
+		str.append("Several flags are separated by blanks; each flag has to start with '-'.\n");
+		str.append("The command fails without sending anything if no valid flag is given.\n\n");
 		str.append("Example:\n");
-		str.append("  change command line flag flags=-XX:+LogCompilation");
+		str.append("  change command line flag flags=-XX:+LogCompilation\n");
+		str.append("  change command line flag flags=\"-XX:+LogCompilation -XX:+PrintCompilation\"");
 		
 		return str.toString();
 	}	
@@ -79,16 +82,42 @@
 			return false;
 		}
 				
-		// retrieve flags string
-		String flags = flagsArg.getValue();
+		// retrieve and normalize flags string; refuse blank input or tokens that are no flags
+		String flags = normalizeFlags(flagsArg.getValue());
+		if(flags == null) {
+			return false;
+		}
 		
 		// set flags
 		for(MonitoredVm vm  : vms) {			
-			// The whole string, for example "-XX:+LogCompilation", goes unchanged to each VM, and
+			// The normalized string, for example "-XX:+LogCompilation", goes to each VM, and
 			// the VM's result is neither checked nor printed.
 			vm.changeCommandLineFlags(flags);
 		}
 		
 		return true;
 	}
+	
+	/**
+	 * Normalizes a flags string: outer whitespace is dropped and the flags are
+	 * separated by single blanks.
+	 * @param flags flags string as given by the user
+	 * @return normalized flags string or null if it holds no flag or a token not starting with '-'
+	 */
+	private static String normalizeFlags(String flags) {
+		if(flags == null || flags.trim().length() == 0) {
+			return null;
+		}
+		StringBuilder str = new StringBuilder();
+		for(String flag : flags.trim().split("\\s+")) {
+			if(!flag.startsWith("-")) {
+				return null;
+			}
+			if(str.length() > 0) {
+				str.append(' ');
+			}
+			str.append(flag);
+		}
+		return str.toString();
+	}
 }
